Choosing a different warrant on a waybill can cost the user the runs already stored for that shift. The old runs are deleted on the server first, and only then is the server asked to build runs from the new warrant. If that request fails, the shift is left with no runs at all. A failed build must leave the shift's stored runs in place. When building succeeds, or the warrant is cleared, the stored result should be the same as now. It is acceptable for the server to be asked to build runs that turn out not to be needed.

The handler replaces the runs of one shift when its warrant changes, and the order of its server calls is the problem. Inside the shift branches it calls wbrProxy.delete for each stored run as soon as it finds an id. Only afterwards does it ask for a count and, if that is null or not above zero, call createWaybillRunNoSave. That call is the one that has to work out runs from a warrant, so it is probably the likeliest to fail, and by then the old runs are already gone. Nothing around these calls catches an error or puts the runs back.

Take a waybill whose first shift has stored runs 501 and 502, and a user who picks warrant 70. Under the present lines 501 and 502 are deleted, the count for the pair comes back as 0, and createWaybillRunNoSave is called. If it throws, the shift has neither the old runs nor new ones. With the new order the ids 501 and 502 are only noted, createWaybillRunNoSave throws, and the deletion loop is never reached, so both runs are still stored.

When nothing fails, the two orders should end in the same place. Say the build returns three runs. Today the handler deletes 501 and 502, counts 0, builds three and saves them. In the new order it builds three, deletes 501 and 502, counts 0 and saves the three. The count has to stay after the deletion: if the user picks the same warrant again, counting earlier would include the very runs about to go, and the handler would delete them and then save nothing.

The shift branches therefore collect ids instead of deleting. I keep the ids rather than the run objects because an id is all that delete takes besides the context, and one list then serves both shifts, so the deletion is written once at the point where it is safe. The existing checks for null entries and missing ids stay where they are, which means the list never holds a null. If the warrant has been cleared, warrantId is null, nothing is built, and the noted runs are still deleted as they are today.

I considered going further and deleting the old runs only after the new ones are saved. That would also cover a failure during saving, but it clashes with the count: old and new runs would sit side by side for the same waybill, and a failure halfway would leave a mixture that is harder to repair than a gap. Catching the error and saving the old runs again is no better, since that relies on the same server that has just failed. So a failure while the new runs are being saved can still leave the shift incomplete. This change covers the build step only.

There is a cost. Today createWaybillRunNoSave is skipped when the count is above zero, which can probably happen if the other shift already uses the same warrant. In the new order the build is requested whenever a warrant is chosen, and its result is dropped if runs remain after the deletion. That is one extra request, and if it fails the handler stops where it would previously have gone on. I accept that, because the name says the call saves nothing and the alternative is losing data.

One assumption needs checking on the server side: that createWaybillRunNoSave does not look at runs already stored for the waybill. If it left out runs that already exist, choosing the same warrant again would return too few, because the old ones are now still present when it is called. Besides the context, it takes only the waybill id and the warrant id, so it probably builds straight from the warrant.

A test with stand-in proxies should pin down the order: build, then every delete, then count, then saves. It should have the build throw and verify that delete is never called, for the first shift and for the second. It should also cover a cleared warrant, where the old runs go and no build is requested, and a count above zero after deletion, where the built runs are not saved. The header comment describes the old order, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Handler that runs when a warrant is chosen on a waybill form. It copies transport and date from
  * the first warrant (or the second if the first is empty) into the waybill, numbers the waybill if
- * it has no number, saves it and reloads it through the enclosing WayBillList. It then deletes the
- * stored runs of the edited shift and, if the server holds no runs for this waybill and warrant,
- * builds runs from the warrant and saves them. The waybill must be saved first so it has an id the
- * runs can refer to.
+ * it has no number, saves it and reloads it through the enclosing WayBillList. It then builds runs
+ * from the warrant, deletes the stored runs of the edited shift and, if the server holds no other
+ * runs for this waybill and warrant, saves the built ones. The waybill must be saved first so it
+ * has an id the runs can refer to. The stored runs are deleted only after the new ones have been
+ * built, so a failed build does not leave the shift empty.
  */
 package ru.raltezo.vms.ui.waybill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -70,6 +74,9 @@
 				}
 			}
 
+			// Ids of the stored runs of the edited shift; they are deleted further down, once the
+			// new runs have been built.
+			List<Long> oldRunIds = new ArrayList<Long>();
 			Long warrantId = null;
 			User createdBy = null;
 			// необходимо сохранить путевой лист - чтобы появился ключ при
@@ -84,12 +91,12 @@
 				warrantId = w.getWarrant1() != null ? w.getWarrant1().getId() : null;
 				createdBy = w.getWarrant1() != null ? w.getWarrant1().getCreatedBy() : null;
 				if (w.getRunShift1List() != null && w.getRunShift1List().size() > 0) {
-					// Every stored run of that shift is deleted on the server by id; entries that
+					// Every stored run of that shift is noted by id for deletion; entries that
 					// are null or have no id are skipped.
 					for (int i = 0; i < w.getRunShift1List().size(); i++) {
 						if (w.getRunShift1List().get(i) != null &&
 								w.getRunShift1List().get(i).getId() != null) {
-							wbrProxy.delete(InitializedVariable.context, w.getRunShift1List().get(i).getId());
+							oldRunIds.add(w.getRunShift1List().get(i).getId());
 						}
 					}
 				}
@@ -100,7 +107,7 @@
 					for (int i = 0; i < w.getRunShift2List().size(); i++) {
 						if (w.getRunShift2List().get(i) != null &&
 								w.getRunShift2List().get(i).getId() != null) {							
-							wbrProxy.delete(InitializedVariable.context, w.getRunShift2List().get(i).getId());
+							oldRunIds.add(w.getRunShift2List().get(i).getId());
 						}
 					}
 				}
@@ -113,12 +120,22 @@
 			wbrSc.setWaybillIdList(new Long[] { w.getId() });
 			wbrSc.setWarrantIdList(new Long[] { warrantId });
 
-			// With no warrant chosen the count is skipped and no runs are built.
+			// The new runs are built before anything is deleted: if this call fails, the stored
+			// runs of the shift stay as they are. With no warrant chosen no runs are built.
+			WaybillRun[] wbrList = null;
+			if (warrantId != null) {
+				wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, w.getId(), warrantId);
+			}
+			for (Long oldRunId : oldRunIds) {
+				wbrProxy.delete(InitializedVariable.context, oldRunId);
+			}
+
+			// Counted after the deletion, so that the runs just deleted are not taken for existing
+			// ones. With no warrant chosen the count is skipped.
 			Integer count = warrantId == null ? null : wbrProxy.getCount(InitializedVariable.context, wbrSc);
-			// Runs are built only when the server reports none for this waybill-warrant pair; a
-			// null count is treated as none.
+			// The built runs are saved only when the server reports none for this waybill-warrant
+			// pair; a null count is treated as none.
 			if (warrantId != null && (count == null || count <= 0)) {
-				WaybillRun[] wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, w.getId(), warrantId);
 				if (wbrList != null) {
 					for (int i = 0; i < wbrList.length; i++) {
 						if (wbrList[i] != null && wbrList[i].getRun() != null) {
